Model files in the older geometry layout, where each geometry is a top-level "geometry.<name>" object instead of an entry in a "minecraft:geometry" array, load with no geometries at all, so nothing renders. Such files should load their geometries too, while the current layout keeps working as before.

parseModel only looks at "minecraft:geometry". If that key is missing it returns at once, so a model file written in the older layout yields no bindings. There each geometry is an object stored under a key such as "geometry.steve", with its "bones" array directly inside. Every later step then has nothing to work on: init() builds no roots, and the instance that walks bindings and roots draws nothing. The bone objects in both layouts carry the same name, parent and pivot style fields, so the existing AnimationEntry mapping should very probably read the legacy object as it is. Any description-like field in AnimationEntry would stay null for these, and that still has to be checked for callers that read it.

I keep the array path exactly as it is and fall back to the legacy layout only when "minecraft:geometry" is absent. That way a current-format file behaves as it does today, and a file that mixes both is read the current way only. I scan the top-level entries for keys that start with "geometry." and whose value is an object containing "bones". The bones check matters because init() iterates binding.entry.bones directly. A legacy geometry that only inherits from another, with a key like "geometry.child:geometry.base" and no bones of its own, would otherwise give a null list there. Resolving that inheritance is a larger job that I leave out. "format_version" and other non-geometry keys are skipped by the prefix test.

Order matters because the instance pairs bindings.get(i) with roots.get(i). Gson's JsonObject keeps insertion order, and init() appends one roots entry per binding, so file order is preserved and the pairing stays aligned.

Example: a file {"format_version":"1.8.0","geometry.box":{"bones":[{"name":"body"}]}} gives zero bindings today. Afterwards it gives one binding, and init() produces one root list holding "body". A file with "minecraft:geometry":[{...}] gives one binding both before and after. A test should pin down both cases, plus a legacy entry without "bones" that is ignored.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Reads an animated model: the geometries of its model file ("minecraft:geometry") and the
+ * Reads an animated model: the geometries of its model file ("minecraft:geometry", or the older
+ * top-level "geometry.<name>" objects when that array is absent) and the
  * animations of its animation file ("animations"), then links each bone to its parent.
  */
 public class AnimationParser {
@@ -20,9 +21,16 @@
 
 	public void parseModel(Gson gson, JsonObject json) {
 		JsonElement geometries = json.get("minecraft:geometry");
-		if (geometries == null) return;
-		for (JsonElement geometry : geometries.getAsJsonArray()) {
-			bindings.add(new AnimationBinding(gson.fromJson(geometry, AnimationEntry.class)));
+		if (geometries != null) {
+			for (JsonElement geometry : geometries.getAsJsonArray()) {
+				bindings.add(new AnimationBinding(gson.fromJson(geometry, AnimationEntry.class)));
+			}
+			return;
+		}
+		for (Map.Entry<String, JsonElement> geometry : json.entrySet()) {
+			if (!geometry.getKey().startsWith("geometry.") || !geometry.getValue().isJsonObject()) continue;
+			if (!geometry.getValue().getAsJsonObject().has("bones")) continue;
+			bindings.add(new AnimationBinding(gson.fromJson(geometry.getValue(), AnimationEntry.class)));
 		}
 	}
 
